The file picker assumes every folder and file it has listed stays readable and in place, and it does not. Tapping a folder the app may not read moves into it and shows an empty list, as if the folder had no books. If storage cannot be read, the screen stays blank without a word. Ticked files that are deleted or moved before 确定 is pressed are still returned, and the import step then fails on them. Back can also land in a folder that is gone. The picker should stay where it is, tell the user why, and only ever return paths that still point to readable files.

Today `open(folder)` sets `dir = folder` before calling `listFiles`. When `listFiles` returns null, it swaps in an empty `ArrayList`. Its comment says the null comes back when the folder cannot be read or is not a folder, and that this case "shows an empty list instead of failing". The screen does not fail, but it does mislead. The user taps a folder the app is not allowed to read and lands on an empty page that looks like a folder with no books. `dir` now points at that folder, so back works, but the user has no idea anything went wrong. The same path runs at start-up through `open(root)`, so storage that cannot be listed gives a blank picker with no explanation.

I want `open` to stop pretending. It should list first, and only when the list is non-null should it move `dir`, replace `files`, sort and notify. It will return a boolean so callers know whether they moved. On a null list it returns false and leaves `dir` and `files` alone, so the rows on screen still match `dir`. I am changing the return type rather than adding a second method, because every caller of `open` needs to react to failure anyway. The method is private, so nothing outside the class notices.

There are three callers. At start-up, a failed `open(root)` leaves `files` as the empty list it was created with and `dir` as null. The user sees the toast "无法读取存储目录". Back then goes straight to `super.onBackPressed()`, because a null `dir` already falls through there. On a folder row, a failed open keeps the user where they are and shows "无法打开该文件夹". The third caller is back, which I treat separately below.

The second gap is entries that change after they were listed. `files` is a snapshot taken when the folder was opened. The click handler trusts it completely: `file.isDirectory()` decides between descending and toggling, and the toggle only touches `paths`. A deleted folder reports `isDirectory()` as false, so today a tap on a vanished folder is treated as a file and gets ticked. A vanished file can be ticked just as easily. So the first check in the click handler becomes `file.exists()`. If the entry is gone, any tick on its path is dropped, the button text is updated, the current folder is listed again so the dead row disappears, and the toast "文件已不存在" explains it.

Relisting has its own edge case: the current folder itself may be gone. Relisting it would then fail, and the screen would be stuck on stale rows. I need one routine that tries a folder and, if that fails, walks up through `getParentFile()` until something opens. It stops once it has tried `root`, because nothing above `root` should be browsed. The refresh wraps that walk. If even `root` fails, the refresh empties `files`, clears `dir` and notifies, so the list never shows rows for a folder that can no longer be read.

Back uses the same walk. Today `onBackPressed` calls `open(dir.getParentFile())` while `dir` is below `root` and has a parent. If that parent was removed, the old code would still "open" it and show it as empty. Now back computes the parent under the same conditions. It stays null at `root` or at a folder with no parent, just as the old condition leaves the screen there. If the parent cannot be listed, it keeps climbing towards `root`. Only when nothing up to and including `root` opens does it fall through to `super.onBackPressed()`. The comment above it and the class header both say back climbs one level, so I reword both to mention the extra climbing.

A file that exists but cannot be read cannot be imported either, so ticking it only postpones the failure. I refuse the tick with "文件无法读取", but only when the path is not already ticked. If a file was ticked while readable and lost its permission later, the user must still be able to untick it. Without that exception the row would be stuck showing a tick the user cannot clear.

The last place is 确定. Even with every check above, the user can tick files in one folder, browse elsewhere, and meanwhile another app deletes or moves them. `paths` survives folder changes by design, so it is the one set of entries never re-checked. Before the existing empty check, the confirm handler walks `paths` with an `Iterator` and drops every entry that is no longer a readable regular file. `Iterator` is a new import.

If anything is dropped, the handler updates the button, refreshes the folder and shows "N 个文件已不存在或无法读取, 已取消勾选". Then it returns without finishing. I considered returning the surviving paths straight away. I prefer to let the user see the corrected selection and press 确定 again, because silently returning fewer books than the user picked looks like an import bug. If nothing was dropped, the old behaviour is unchanged: an empty selection shows the `notFoundBooks` text or the default message, and a non-empty one sets `RESULT_OK` with the same `paths` extra and finishes. `LFilePicker` still starts this activity the same way and gets the same extra back.

The button text "确定" / "确定(n)" now has to be set from three places: the toggle, the vanished-entry branch and the pruning branch. A small private helper holds that one expression and its comment, so the three cannot drift apart.

Here is the first example. The user ticks `/sdcard/Books/a.txt` and `/sdcard/Books/b.txt`, so the button reads 确定(2). Another app then deletes `a.txt`. Today 确定 returns both paths. With the new lines, the first press removes `a.txt` from `paths`, the button reads 确定(1), the toast says "1 个文件已不存在或无法读取, 已取消勾选", and the screen stays open. A second press returns only `b.txt`.

The second example is a folder under `root` that the app may not list. Today the tap sets `dir` to it, `files` becomes empty and the page is blank. With the new lines, `listFiles` returns null, `open` returns false, `dir` and the visible rows stay on the parent, and the toast says "无法打开该文件夹".

The adapter needs no change. It already reads `files` and `paths` on every call, so each of these paths only has to reassign the fields and call `notifyDataSetChanged`. `open` still does that on success.

A test should pin down the following: an unreadable folder does not change `dir`, and back from below `root` skips a deleted parent. Ticking a missing file leaves `paths` without it. Confirming with a deleted ticked file prunes it, updates the count and does not finish. Confirming with only existing files returns the same `paths` extra as before. A start-up with unreadable storage leaves `dir` null, so back exits.

@@ -2,8 +2,10 @@
  * Lets the user browse folders under external storage, tick files, and return the ticked absolute
  * paths. open() lists one folder through the filter into files and sorts it, and the anonymous
  * adapter redraws rows from files and paths. A row click either descends through open() or toggles
- * a path, and back climbs one level until it reaches root. The selection in paths survives folder
- * changes, so files ticked in different folders are returned together.
+ * a path, and back climbs one level until it reaches root, climbing further past folders that can
+ * no longer be listed. Folders that cannot be listed are not entered, and ticks on files that have
+ * gone away are dropped. The selection in paths survives folder changes, so files ticked in
+ * different folders are returned together.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,15 +106,26 @@
             }
         };
         lv_file.setAdapter(adapter);
-        open(root);
-    }
-
-    private void open(File folder) {
+        // Storage that is missing or not mounted cannot be listed; the list stays empty, dir stays
+        // null and back leaves the screen.
+        if (!open(root)) {
+            ToastUtils.show("无法读取存储目录");
+        }
+    }
+
+    /**
+     * Lists folder through the filter and makes it the current folder. Returns false when it
+     * cannot be listed, leaving dir and files as they were.
+     */
+    private boolean open(File folder) {
+        File[] list = folder.listFiles(filter);
+        // listFiles returns null when the folder cannot be read, has been removed, or is not a
+        // folder; the screen then stays where it is instead of showing an empty folder.
+        if (list == null) {
+            return false;
+        }
         dir = folder;
-        File[] list = folder.listFiles(filter);
-        // listFiles returns null when the folder cannot be read or is not a folder; that case
-        // shows an empty list instead of failing.
-        files = list == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(list));
+        files = new ArrayList<>(Arrays.asList(list));
         // Folders come first, then names compared ignoring case: folder "Z" with files "b.txt" and
         // "A.txt" sorts as Z, A.txt, b.txt.
         Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
@@ -119,6 +133,42 @@
         // files was reassigned, but the adapter reads the field on every call, so a notify is
         // enough.
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens from, or the nearest folder above it that can still be listed, stopping once root has
+     * been tried. Returns false when nothing up to root opens.
+     */
+    private boolean openNearest(File from) {
+        File folder = from;
+        while (folder != null) {
+            if (open(folder)) {
+                return true;
+            }
+            if (folder.equals(root)) {
+                break;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the current folder again so removed entries disappear. If the folder itself is gone
+     * the nearest readable folder above it is shown; if even root fails the list is emptied.
+     */
+    private void refresh() {
+        if (dir == null || !openNearest(dir)) {
+            dir = null;
+            files = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSure() {
+        // With 3 files ticked the button reads 确定(3); with none it reads 确定.
+        tv_sure.setText(paths.isEmpty() ? "确定" : "确定(" + paths.size() + ")");
     }
 
     @Override
@@ -126,20 +176,53 @@
         iv_back.setOnClickListener(v -> onBackPressed());
         lv_file.setOnItemClickListener((AdapterView<?> parent, View view, int i, long l) -> {
             File file = files.get(i);
+            if (!file.exists()) {
+                // The entry was deleted or moved after the folder was listed: any tick on it is
+                // dropped and the folder is listed again so the row goes away.
+                paths.remove(file.getAbsolutePath());
+                updateSure();
+                refresh();
+                ToastUtils.show("文件已不存在");
+                return;
+            }
             if (file.isDirectory()) {
-                open(file);
+                if (!open(file)) {
+                    ToastUtils.show("无法打开该文件夹");
+                }
+                return;
+            }
+            String path = file.getAbsolutePath();
+            // A file that cannot be read could not be imported either, so it cannot be ticked; an
+            // earlier tick on it can still be cleared.
+            if (!file.canRead() && !paths.contains(path)) {
+                ToastUtils.show("文件无法读取");
                 return;
             }
             // remove returns false when the path was not ticked, so one click ticks a file and the
             // next click unticks it.
-            if (!paths.remove(file.getAbsolutePath())) {
-                paths.add(file.getAbsolutePath());
-            }
-            // With 3 files ticked the button reads 确定(3); with none it reads 确定.
-            tv_sure.setText(paths.isEmpty() ? "确定" : "确定(" + paths.size() + ")");
+            if (!paths.remove(path)) {
+                paths.add(path);
+            }
+            updateSure();
             adapter.notifyDataSetChanged();
         });
         tv_sure.setOnClickListener(v -> {
+            // Ticked files may have been deleted, moved or made unreadable since they were ticked;
+            // they are unticked here and the user confirms again, so only usable paths are returned.
+            int stale = 0;
+            for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+                File file = new File(it.next());
+                if (!file.isFile() || !file.canRead()) {
+                    it.remove();
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                updateSure();
+                refresh();
+                ToastUtils.show(stale + " 个文件已不存在或无法读取, 已取消勾选");
+                return;
+            }
             if (paths.isEmpty()) {
                 String msg = getIntent().getStringExtra("notFoundBooks");
                 ToastUtils.show(msg == null ? "至少选择一个文件" : msg);
@@ -152,11 +235,11 @@
 
     @Override
     public void onBackPressed() {
-        // Climbs one level while below root; at root, or at a folder with no parent, it leaves the
-        // screen.
-        if (dir != null && !dir.equals(root) && dir.getParentFile() != null) {
-            open(dir.getParentFile());
-        } else {
+        // Climbs one level while below root; if that folder can no longer be listed it keeps
+        // climbing towards root. At root, at a folder with no parent, or when nothing up to root
+        // opens, it leaves the screen.
+        File parent = dir == null || dir.equals(root) ? null : dir.getParentFile();
+        if (parent == null || !openNearest(parent)) {
             super.onBackPressed();
         }
     }
